The settings main screen always shows every row, even when the feature behind a row does not apply to the current build or device. A caller that has nothing to offer behind video quality, `onBeatRunner`, dark mode, Bluetooth or the fan page can only pass an empty callback, which leaves a row that does nothing when it is chosen. Let callers of `MainScreenContent` pass `null` for any of those five callbacks to leave that row out entirely, with no gap in the list. Callers that supply every callback must still see the same rows in the same order.

`MainScreenContent` takes one callback per destination, and all of these callbacks have the non-null type `() -> Unit`. Inside the `LazyColumn`, each row I am concerned with sits in its own unconditional `item` block. So the list always emits the rows for `onVideoQuality`, `onBeatRunner`, `onDarkMode`, `onBluetooth` and `onFanPage`, whatever the caller is able to do with them.

That is awkward for these five in particular. A device may lack Bluetooth, a build may ship with one fixed theme, and video playback, the `onBeatRunner` feature or a fan page may be absent from some variant of the app. Today the signature gives a caller no way to say so. The closest thing is to pass `{}`, and that yields a row that looks usable but leads nowhere, which is worse for the user than having no row.

I want the absence of a destination to be expressible in the parameter that already stands for that destination. Making the five callbacks `(() -> Unit)?` does this: a lambda means the row exists and leads somewhere, while `null` means there is nothing to lead to. The two facts cannot contradict each other, because they are one value.

The obvious alternative is a separate Boolean per row, or a set of hidden rows. Either would add parameters to a signature that is already long, and would allow odd combinations such as a visible row with an empty callback, or a hidden row with a real one. Another option is a flag inside `uiState`, which `VideoQualityItem`, `DarkModeItem` and `BluetoothItem` already receive. But `MainUiState` is defined elsewhere, and `BeatRunnerItem` and `FanPageItem` do not take `uiState` at all, so that route would be less uniform.

I keep the other callbacks non-null. Account, audio quality, download quality, language, storage and about are probably meaningful in every variant of the app, and making everything nullable would suggest that an almost empty settings screen is a normal outcome. Five optional rows is a deliberate choice, and extending it later to another row takes the same small step.

I also choose not to give the nullable parameters a default of `null`. With a default, a caller that forgets `onBluetooth` would compile and silently lose the row. Without one, leaving a row out remains a visible decision at the call site. Existing calls are unaffected, because a value of type `() -> Unit` is accepted wherever `(() -> Unit)?` is expected, for lambdas, function references and variables alike.

The check has to wrap the `item` call and not sit inside its content lambda. An `item` whose content composes nothing is still an entry in the lazy list, so it would count towards the item total and would pick up any item spacing added in the future. With `if (onBluetooth != null)` around `item`, the entry is never registered, and the neighbouring rows become direct neighbours. This works because the `LazyColumn` content block is ordinary Kotlin code that runs against the list scope.

Inside each guarded block the row composable still needs a non-null callback, assuming its parameter is declared as `() -> Unit`, which is what the present calls suggest. Function parameters in Kotlin cannot be reassigned, so the smart cast from the null check also holds inside the `item` lambda. No `!!` and no fallback lambda is needed, and the arguments passed to the five row composables stay exactly as they are.

Two inputs show the difference. If a caller supplies every callback, the present code emits fourteen items, and the new code also emits fourteen, in the same order, since every check succeeds. If a caller has no Bluetooth support, `onBluetooth = null` does not compile at present, and the substitute `onBluetooth = {}` still gives fourteen items, one of them dead. Under the new code `onBluetooth = null` gives thirteen items, and the reset tutorial row follows directly after the dark mode row. With all five set to `null`, nine items remain.

One edge case is a callback that changes between `null` and a lambda while the screen is open, for example because a capability is detected late. The list content is then rebuilt with the new value and the row appears or disappears. The items carry no explicit keys, so the lazy list identifies them by position, and state remembered inside later rows would not follow them when they shift. I accept that here, because the rows are fed through parameters and availability is normally settled before the screen opens. A caller that passes `{}` keeps its row, since only `null` hides one.

Two comments stop being accurate and need to follow. The header says that the screen holds no logic of its own, yet it now decides whether a nullable callback produces a row. The comment above the first item says that there are fourteen separate items, which becomes the maximum and not a constant. I state the rule in general terms in both places, so that the comments do not have to repeat the list of optional rows that the parameter types already give.

A Compose UI test should pin down three things. With all callbacks supplied, all fourteen rows are present in today's order. With each of the five callbacks set to `null` in turn, exactly that row is missing and its neighbours remain. With a non-null callback, choosing the row still invokes that callback. Because the list is lazy, the test has to scroll to a row before asserting that it exists, and it should check absence against the whole list and not only the first visible part of it.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings main screen: a scrolling list of setting rows, followed by an optional
  * confirmation dialog and an optional contact bottom sheet. Every row only forwards a
- * caller-supplied callback or state, so the screen holds no logic of its own. Dialogs are driven
+ * caller-supplied callback or state. The only decision made here is that a row whose callback
+ * parameter is nullable is left out when the caller passes null for it. Dialogs are driven
  * by the hoisted uiState.dialogUiState, which is changed only through onDialog. The contact sheet
  * instead uses the showContactUs MutableState that the caller passes in.
  */
@@ -25,15 +26,15 @@
     onMember: () -> Unit,
     onAudioQuality: () -> Unit,
     onDownloadQuality: () -> Unit,
-    onVideoQuality: () -> Unit,
+    onVideoQuality: (() -> Unit)?,
     onLanguage: () -> Unit,
     onStorage: () -> Unit,
-    onBeatRunner: () -> Unit,
-    onDarkMode: () -> Unit,
-    onBluetooth: () -> Unit,
+    onBeatRunner: (() -> Unit)?,
+    onDarkMode: (() -> Unit)?,
+    onBluetooth: (() -> Unit)?,
     onDialog: (MainUiState.DialogUiState) -> Unit,
     onFaq: () -> Unit,
-    onFanPage: () -> Unit,
+    onFanPage: (() -> Unit)?,
     onAbout: () -> Unit,
     onResetTutorial: () -> Unit,
     onEmail: () -> Unit,
@@ -46,7 +47,9 @@
         modifier = Modifier.padding(paddingValues),
         contentPadding = LazyColumnExt.paddingValues(),
     ) {
-        // Rows appear in declaration order as fourteen separate items, from account down to about.
+        // Rows appear in declaration order as separate items, from account down to about. There
+        // are fourteen when every nullable callback is set. The null checks wrap the item calls,
+        // so an omitted row leaves no empty item behind.
         item {
             AccountItem(
                 uiState = uiState,
@@ -64,11 +67,13 @@
                 onDownloadQuality = onDownloadQuality,
             )
         }
-        item {
-            VideoQualityItem(
-                uiState = uiState,
-                onVideoQuality = onVideoQuality,
-            )
+        if (onVideoQuality != null) {
+            item {
+                VideoQualityItem(
+                    uiState = uiState,
+                    onVideoQuality = onVideoQuality,
+                )
+            }
         }
         item {
             LanguageItem(
@@ -81,22 +86,28 @@
                 onStorage = onStorage,
             )
         }
-        item {
-            BeatRunnerItem(
-                onBeatRunner = onBeatRunner,
-            )
+        if (onBeatRunner != null) {
+            item {
+                BeatRunnerItem(
+                    onBeatRunner = onBeatRunner,
+                )
+            }
         }
-        item {
-            DarkModeItem(
-                uiState = uiState,
-                onDarkMode = onDarkMode,
-            )
+        if (onDarkMode != null) {
+            item {
+                DarkModeItem(
+                    uiState = uiState,
+                    onDarkMode = onDarkMode,
+                )
+            }
         }
-        item {
-            BluetoothItem(
-                uiState = uiState,
-                onBluetooth = onBluetooth,
-            )
+        if (onBluetooth != null) {
+            item {
+                BluetoothItem(
+                    uiState = uiState,
+                    onBluetooth = onBluetooth,
+                )
+            }
         }
         item {
             // This row receives only onDialog, so the reset itself happens only after confirmation
@@ -117,10 +128,12 @@
                 showContactUs = showContactUs,
             )
         }
-        item {
-            FanPageItem(
-                onFanPage = onFanPage,
-            )
+        if (onFanPage != null) {
+            item {
+                FanPageItem(
+                    onFanPage = onFanPage,
+                )
+            }
         }
         item {
             AboutItem(
